The pulsing popup ad button on the home screen depends on one request succeeding. When a popup ad request fails, nothing tries again. This happens on first launch, after the popup is closed with back, and after resetPopup. The button then stays hidden until the screen is created again, even after the user comes back to it with a working connection.

The popup should recover on its own:
- A failed request should be retried a few times, with a growing wait between tries.
- Coming back to the screen with a network and no ad ready should ask again.
- Overlapping requests should not pile up.

Today the popup ad comes from loadPopupAd. That method builds an AdLoader for the native_thumb_id unit, registers only a forUnifiedNativeAd listener and fires the request. The success listener does three things. It puts the icon (or the bundled animation) on the button, stores the ad in nativeAd, and makes popupButton visible and enabled. Nothing listens for failure.

loadPopupAd is called from three places: the end of initPopupViews, the back-key branch in onKeyDown that closes the popup, and resetPopup. The click handler hides and disables popupButton as the popup opens. So after every close, the button's return depends entirely on that one new request succeeding. If it fails, for example from no fill, a timeout or a brief loss of connection, the button stays invisible and disabled. The only thing that sends a new popup request is the next open-and-close of a popup the user can no longer reach.

onResume only starts AdPreloadTask for the NativeAdManager cache. It does nothing for the popup, so returning to the screen does not help either.

The fix needs three parts:
- a failure callback on the loader that schedules a limited number of delayed retries;
- a check in onResume that asks again when no popup ad is ready;
- a guard so these new triggers cannot stack requests on top of each other.

The AdLoader.Builder already in use has withAdListener. An AdListener with onAdFailedToLoad(int) is the natural hook. It runs on the main thread like the success callback, so it can touch views and fields directly. That needs imports for AdListener and android.os.Handler, since the delay is posted on a Handler owned by the activity.

I considered retrying immediately inside onAdFailedToLoad. That hammers the ad unit when it has no fill, and the failure would likely repeat at once. A linear back-off is simpler to reason about than exponential:
- a constant base delay of 5000 ms, multiplied by the attempt number;
- a cap of three attempts in MAX_POPUP_AD_RETRIES.

Under that rule the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. A fourth failure finds popupAdRetries equal to 3, which fails the popupAdRetries < MAX check, and schedules nothing. No retry is scheduled when NetworkUtils reports no network, since that request would almost certainly fail too. In both of those cases the next onResume starts a fresh budget.

State has to be tracked, because the triggers can now overlap. popupAdLoading is true from the moment a request goes out until it is answered. It also covers the wait before a scheduled retry. loadPopupAd returns early while it is set. That matters in two sequences:
- A retry is waiting for its delay and the user leaves and returns. onResume must not send a second request next to the pending one.
- The back key or resetPopup fires while a retry is pending. The pending retry will update the button, so a parallel request adds nothing.

The runnable posted for a retry clears popupAdLoading just before calling loadPopupAd, so its own call is not dropped by the guard.

popupAdReady records whether a loaded ad currently sits behind the visible button:
- It becomes true at the end of the success callback, next to the lines that show and enable the button.
- It becomes false in the click handler, next to popupShown = true, because the click consumes the ad.

I use a separate flag rather than checking nativeAd for null. After a popup is shown, nativeAd still holds the old, already shown ad, so a null check would wrongly treat the screen as having an ad ready. I also do not read popupButton's visibility, because its starting state comes from the layout and not from anything the code sets before the first load.

onResume then sends a new popup request only when all of these hold:
- a network is available (the same check already used for AdPreloadTask);
- no ad is ready;
- nothing is loading or waiting;
- the popup is not open.

Before loading it resets popupAdRetries to 0. That reset is what gives an exhausted sequence a new chance. The success callback resets the counter too, so every later close starts from a clean budget.

At first launch, onCreate calls initPopupViews, which calls loadPopupAd and sets popupAdLoading. onResume then follows and finds a request pending. So the first screen still sends exactly one popup request, as today.

onDestroy has to cancel anything still queued on popupRetryHandler. Otherwise a retry could fire after the activity is gone and build a loader for a destroyed screen. removeCallbacksAndMessages(null) clears every posted runnable. It goes after the existing AdHelper.release call and leaves that pairing comment true.

A request already in flight when the screen is destroyed still answers into this activity, as it does today. That is unchanged and outside this task.

One comment becomes false and needs mending:
- The comment at the top of loadPopupAd says every call sends one new request. Calls made while a request is pending are now dropped, and onResume and the retries are new callers.
- The onResume comment about preloading stays true. The new block beneath it gets its own short comment.

Other behaviour stays the same:
- The back-key branch still returns false, so the existing expectation that onKeyDown(KEYCODE_BACK) answers false holds.
- The click handler's order of visibility changes is kept.
- No public name changes.
- resetPopup, the NativeAdManager.AdCloseListener method, keeps its signature and sequence. Its loadPopupAd call may now be absorbed by a pending request, which is the point of the guard.

Here is a concrete run, starting from a popup closed with back and a request that fails.

Today: popupShown is false, the button stays invisible and disabled, and no further request is ever sent while the activity lives.

After the change:
- The failure sets popupAdLoading to false, then schedulePopupAdRetry raises popupAdRetries to 1, sets popupAdLoading to true again and posts a retry for 5000 ms.
- If that retry succeeds, the counter returns to 0, popupAdReady becomes true and the button shows as before.
- If all three retries fail, the counter sits at 3 and nothing further is posted. The next onResume with a network finds popupAdReady false, popupAdLoading false and popupShown false, so it resets the counter and asks again.

A test with a fake loader result should cover these cases:
- A failure leads to a request after the first delay, and exactly three retries happen before it stops.
- A second call to loadPopupAd while one is pending sends nothing.
- onResume triggers a request only when no ad is ready and nothing is pending.
- Clicking the popup clears the ready state, so a later resume asks again.
- Destroying the activity clears the pending retry.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -76,6 +78,33 @@
     RelativeLayout popupContainer;
     ImageView popupImageView;
     private TextView adHintView;
+    /**
+     * How many times in a row a failed popup ad request is retried before giving up until the
+     * next resume.
+     */
+    private static final int MAX_POPUP_AD_RETRIES = 3;
+    /**
+     * Base wait before a popup ad retry; each further attempt waits one more step of this length.
+     */
+    private static final long POPUP_AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed popup ad retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler popupRetryHandler = new Handler();
+    /**
+     * Retries used since the last successful popup ad load.
+     */
+    private int popupAdRetries = 0;
+    /**
+     * True from the moment a popup ad request goes out, or a retry is scheduled, until it is
+     * answered, so that only one request is pending at a time.
+     */
+    private boolean popupAdLoading = false;
+    /**
+     * True while a loaded popup ad waits behind the visible popup button; cleared when the popup
+     * is opened.
+     */
+    private boolean popupAdReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +310,12 @@
         // is filled again after returning from other screens.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             new AdPreloadTask().execute();
+            // A popup ad that never arrived, or whose retries ran out, gets a fresh request with
+            // a new retry budget, unless one is already pending or the popup is open.
+            if (!popupAdReady && !popupAdLoading && !popupShown) {
+                popupAdRetries = 0;
+                loadPopupAd();
+            }
         }
     }
 
@@ -366,6 +401,8 @@
                     popupContainer.setVisibility(View.VISIBLE);
                     totalLayout.setVisibility(View.GONE);
                     popupShown = true;
+                    // The shown ad is used up, so a resume before the next load asks for another.
+                    popupAdReady = false;
                     if (popupContainer.getVisibility() != View.VISIBLE) {
                         MainActivity.this.totalLayout.setVisibility(View.VISIBLE);
                         return;
@@ -397,12 +434,20 @@
     }
 
     private void loadPopupAd() {
-        // Every call builds a new loader for the native_thumb_id unit, so setup, the back key and
-        // resetPopup each send one new request.
+        // Only one request is pending at a time; a call made while one is out, or while a retry
+        // waits, is dropped because that request updates the button when it is answered.
+        if (popupAdLoading) {
+            return;
+        }
+        popupAdLoading = true;
+        // Any other call builds a new loader for the native_thumb_id unit, so setup, the back key,
+        // resetPopup, a resume without a ready ad and each retry send one new request.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getApplicationContext(), getString(R.string.native_thumb_id));
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                popupAdLoading = false;
+                popupAdRetries = 0;
                 Bitmap bmp = getAdBitmap(nativeAd);
                 // With an icon, the icon becomes the button image, and the hint and the pulse
                 // animation are shown.
@@ -422,10 +467,39 @@
                 // Stored for the next popup click; the button is made visible and enabled only
                 // once an ad has loaded.
                 MainActivity.this.nativeAd = nativeAd;
+                popupAdReady = true;
                 popupButton.setVisibility(View.VISIBLE);
                 popupButton.setEnabled(true);
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves the button hidden, so another attempt is scheduled.
+                popupAdLoading = false;
+                schedulePopupAdRetry();
+            }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another popup ad request after a failed one, waiting one more step of
+     * POPUP_AD_RETRY_DELAY_MS after each attempt. Nothing is scheduled without a network or once
+     * MAX_POPUP_AD_RETRIES is used up; the next resume starts over in that case.
+     */
+    private void schedulePopupAdRetry() {
+        if (popupAdRetries >= MAX_POPUP_AD_RETRIES
+                || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        popupAdRetries++;
+        popupAdLoading = true;
+        popupRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupAdLoading = false;
+                loadPopupAd();
+            }
+        }, POPUP_AD_RETRY_DELAY_MS * popupAdRetries);
     }
 
     @Override
@@ -442,6 +516,8 @@
         super.onDestroy();
         // Pairs with AdHelper.initialize in onCreate and runs as this screen is destroyed.
         AdHelper.release();
+        // A popup ad retry still waiting must not fire after this screen is gone.
+        popupRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
